When the album grid shows a video whose recorded length is missing, negative or absurdly large, the cell presents it as if it were real. A large value can even turn into an ordinary-looking but wrong length. Such a video should be shown as having an unknown length, with a neutral "--:--" in the duration label, so users are not misled when picking. Valid lengths must look as they do now.

bindVideoItem makes the duration view visible and sets its text to whatever DurationFormatter returns for the item's duration after a cast to int. Nothing looks at the value first. The comment there says the duration is in milliseconds and is narrowed, so getDuration probably returns a long, most likely filled from media metadata. Metadata of that kind can be absent or damaged, and an absent length most plausibly arrives as zero. The bind step is where a bad value becomes something the user reads as fact, so that is where I want to handle it.

The cast is the worst part, because it hides the error instead of exposing it. A duration of 4294972296 ms narrows to 5000, so today the formatter receives the same argument as for a genuine five-second clip. A duration of 3000000000 ms narrows to -1294967296, and the formatter is asked to render a negative length. With the range checked on the long before narrowing, both give "--:--", while 5000 still reaches the formatter as 5000 and produces the same text as before.

I treat anything at or below zero, or above Integer.MAX_VALUE, as unknown. Zero belongs there because a playable video has some length, so zero says only that nobody recorded one. This is a visible difference: such a cell now shows the placeholder instead of the formatter's text for zero. The upper bound is simply what the cast can carry, a little under 25 days in milliseconds, so no believable video is turned away. Clamping to the maximum would avoid the wraparound but would still display an invented length, and throwing would let one damaged file break the whole grid.

Hiding the label is the other obvious choice. I prefer to keep it visible, because the adapter uses ItemHolder for both of its type parameters, and a video without its label could easily pass for an image. Keeping the view visible on every path also means that a holder bound again to another video always gets fresh text, whichever branch it took the time before. The placeholder is punctuation only, so it needs no translation. The check sits in a small private helper that takes a long, which keeps the narrowing right behind the test that makes it safe. The helper returns CharSequence, as that is all the label needs. The constructor keeps its signature, so AlbumPicker, which creates the adapter from a context and a config, is unaffected.

A test should bind videos with durations of -1, 0, 2147483648 and 4294972296 and expect "--:--" in a visible label each time. It should also bind 1, 5000 and 2147483647 and expect exactly what DurationFormatter gives for those values, which pins both edges of the range. One more case should bind the same holder first to a video of unknown length and then to a normal one, and check that the placeholder is replaced.

@@ -26,6 +26,12 @@
  */
 public final class AlbumSelectionAdapter extends MediaGridAdapter<AlbumSelectionAdapter.ItemHolder, AlbumSelectionAdapter.ItemHolder> {
 
+    /**
+     * Shown in place of a video's length when the recorded one cannot be right. The label is kept
+     * rather than hidden, so that the cell is still recognisable as a video.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public AlbumSelectionAdapter(Context context, MediaPickerConfig config) {
         super(context, config);
     }
@@ -39,8 +45,22 @@
     @Override
     protected void bindVideoItem(ItemHolder holder, MediaItem item) {
         holder.duration.setVisibility(View.VISIBLE);
-        // The duration is in milliseconds and is narrowed to int before formatting.
-        holder.duration.setText(DurationFormatter.format((int) item.getDuration()));
+        holder.duration.setText(durationText(item.getDuration()));
+    }
+
+    /**
+     * Returns the label for a video's length, or a placeholder if the length is unusable.
+     *
+     * @param durationMs the recorded duration in milliseconds, which may be missing or damaged
+     */
+    private static CharSequence durationText(long durationMs) {
+        // Zero or less means that no real length was recorded. A value beyond the int range would
+        // wrap around when narrowed and could pass for an ordinary, but wrong, length.
+        if (durationMs <= 0 || durationMs > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        // The formatter takes an int, and the check above makes the narrowing lossless.
+        return DurationFormatter.format((int) durationMs);
     }
 
     @NonNull
